The help center caches the warden phone number in one static field shared by every open instance of the screen, whichever deliverer it was fetched for. If another instance is open for a different deliverer id, tapping the warden row dials the first deliverer's station or district contact. That is the wrong person. The cached number should only be reused for the deliverer it was fetched for.

Today the warden branch of `onClick` checks only `!TextUtils.isEmpty(wardenTel)` before calling `navigator.dial(wardenTel)`. `wardenTel` is static, and the only time it is cleared is `onDestroy`. Each instance gets its own `deliverId` in `onCreate`: the login info's `getPsDeliverId()`, or "0" when there is no login info. The cache, though, does not record which `deliverId` the number belongs to. Say one instance fetches the number for deliverer "123" and stays alive, perhaps in the back stack. A later instance whose `deliverId` is "456" then dials deliverer 123's contact and never asks the server. The same happens when the first instance ran without login info and cached the answer for "0". That is wrong data, not just a missed refresh.

The obvious alternative is to make `wardenTel` an instance field. That fixes the mix-up, but it drops the deliberate sharing that the field comment describes. A second instance for the same deliverer would then fetch again for no reason. I would rather keep the sharing and make it correct. I add a second static field that records the `deliverId` the cached number was fetched for. A cached number counts only when that id equals the current instance's `deliverId`, which I compare with `TextUtils.equals` so that nulls are safe. When they differ, the request goes out as it does now.

In `onNext` I store the tapped instance's id next to the number. I capture it in a final local before subscribing, so the id written is exactly the one the request used. An empty result is still cached and still shows the failure toast. Because the check still needs a non-empty number, the next tap still refetches, so that part behaves as before. `onDestroy` clears the new field together with `wardenTel`. Clearing `wardenTel` alone would already force a refetch, but leaving a stale id behind would be confusing. I also reword the field comment so it no longer claims that any later instance reuses the number.

Two examples. Instance A has deliverId "123" and has cached "13800000000", and instance B has deliverId "456". Today a tap in B dials 13800000000. After the change, `wardenTelDeliverId` is "123", which does not equal "456", so B calls `getWardenTel("456")`, caches that answer under "456" and dials it. A tap in a second instance that also has deliverId "123", while A's cache is still valid, dials 13800000000 straight away in both versions. The throttle, the loading indicator and the other rows do not change.

A test should open two instances with different login ids and check that the second one requests its own number. It should also check that two instances with the same id make only one request, and that after any instance is destroyed the next tap fetches again.

@@ -42,10 +42,14 @@
   private String deliverId;
   private ClickThrottle clickThrottle = new ClickThrottle(1000L);
   /**
-   * Static, so a number fetched by one instance is reused by later instances until an instance is
-   * destroyed.
+   * Static, so a number fetched by one instance is reused by later instances with the same
+   * deliverId until an instance is destroyed.
    */
   private static String wardenTel;
+  /**
+   * The deliverId that wardenTel was fetched for; the cached number is only reused for that id.
+   */
+  private static String wardenTelDeliverId;
 
   @OnClick
   public void onClick(View v) {
@@ -55,12 +59,13 @@
         // Only the warden case passes through clickThrottle; the other rows open their screens on
         // every click.
         if (clickThrottle.isAllowed()) {
-          if (!TextUtils.isEmpty(wardenTel)) {
+          if (!TextUtils.isEmpty(wardenTel) && TextUtils.equals(wardenTelDeliverId, deliverId)) {
             navigator.dial(wardenTel);
           } else {
-            // With no cached number, the number is requested for deliverId while a loading
-            // indicator shows, tied to the activity's DESTROY lifecycle event.
-            dataManager.getWardenTel(deliverId)
+            // With no cached number for this deliverId, the number is requested for deliverId
+            // while a loading indicator shows, tied to the activity's DESTROY lifecycle event.
+            final String requestDeliverId = deliverId;
+            dataManager.getWardenTel(requestDeliverId)
                     .compose(bindToLifecycle(LifeCycle.DESTROY))
                     .compose(ObservableTransformers.withLoading(this))
                     .subscribe(new ErrorObserver<String>(this) {
@@ -71,6 +76,7 @@
                         // failure toast, and the next tap fetches again because the check above
                         // treats an empty string as missing.
                         wardenTel = tel;
+                        wardenTelDeliverId = requestDeliverId;
                         if (TextUtils.isEmpty(wardenTel)) {
                           ToastUtil.show(getString(R.string.get_warden_tel_failed_tips));
                         } else {
@@ -130,6 +136,7 @@
   protected void onDestroy() {
     // Cleared here so that a later instance fetches the number again instead of reusing this one.
     wardenTel = null;
+    wardenTelDeliverId = null;
     super.onDestroy();
   }
 }
